The restart callback and the column body in JsApiHandler2 are declared as functions of Any?, although the values they receive are known to be a ColumnScope, a Composer and integer change flags. They recover the real types with casts at run time, and the restart callback also needs an unchecked cast where it is registered. A mismatch with what Compose expects would therefore compile and fail only during composition. These two callbacks should state their real parameter and result types, so the compiler checks them. Rendering, restarts and the public entry point must behave as before.

RestartBlock and ListContent are both function objects written as classes. Each declares its function type entirely in terms of Any?: RestartBlock is a Function2<Any?, Any?, Any?> and ListContent is a Function3<Any?, Any?, Any?, Any?>. Their invoke methods then recover the real types by hand, with p1 as ColumnScope, p2 as RegisterListener and (p3 as Number).toInt() in ListContent, and p1 as RegisterListener in RestartBlock. Both finish by storing Unit in a local and returning it as Any?.

The cost shows most clearly at updateScope. The RestartBlock instance has to be cast to (RegisterListener, Int) -> Unit, and generic arguments are erased on the JVM, so that cast verifies only that the object is a function of two parameters. If someone changed the first cast inside invoke to a subtype of RegisterListener, the class and the registration would both still compile. The error would surface only when the runtime restarts the scope.

I want the declared types to carry this information. RestartBlock becomes a Function2<RegisterListener, Int, Unit>, which is exactly the type the registration asks for, so the cast there can go. ListContent becomes a Function3<ColumnScope, RegisterListener, Int, Unit>, which matches the parameters of its own read method. The superclass argument has to move as well: Lambda and the FunctionN interfaces share the Function supertype, and Kotlin rejects a class that inherits it with two different result types. Lambda<Any?> therefore becomes Lambda<Unit> in both classes.

ListContent has a second cast of the same kind. It takes type as GetFieldType<in JsTimer, Unit> and stores it in action through an unchecked cast to GetFieldType<JsTimer, Unit>, with a suppression and a comment about dropping the in-variance. GetFieldType is an alias for Function1, whose parameter is already contravariant, so the in projection adds nothing and the two types are interchangeable. Declaring action directly in the constructor with the plain type removes the cast, the suppression and the comment, and it keeps the name and type of the property.

I could replace both classes with lambda expressions, which would be shorter still. However, the classes hold counters in their companions, and ListContent has a sizeable read method, so that would be a restructuring rather than a correction of types. I keep the classes, the Lambda base with its arity, the delegation to read and the counter updates in their present order. Only the signatures and the conversions that exist because of them change.

Take a composition that calls the column body with flags 16. Today the value arrives as a boxed object in p3, is cast to Number, and read receives 16. With the typed signature, the compiler-generated bridge method unboxes the same object, i is 16, and read again receives 16. For a restart with a composer and flags 1, RestartBlock passes only the composer to read today, and it still does so afterwards. In both cases a caller working through the function interface gets Unit back.

One edge differs in principle. RestartBlock ignores its second argument today, so even a value that is not a number would pass unnoticed, whereas the typed version needs an Int there. The parameter type at the registration is already (RegisterListener, Int) -> Unit, so a correct runtime always supplies one. The comments on both invoke methods mention p1, p2 or the boxed Number, so they have to describe the typed parameters instead. The signature of invokeCallback does not change, and JsApiDispatcher, which passes it a member reference to openSection as the item callback, needs no adjustment.

A test should compose the screen, change a value that invalidates the scope, and check that the section is composed again with the same arguments and that selecting an item still reaches the supplied callback. That covers both function objects through the interfaces Compose uses, including the unboxing of the flags. The compiler covers the rest, because a wrong parameter type in RestartBlock would now be rejected at the updateScope call.

@@ -159,7 +159,7 @@
             if (wrapper != null) {
                 // RestartBlock captures every argument so the runtime can re-run invokeCallback
                 // for this scope alone.
-                wrapper.updateScope(RestartBlock(s, s1, list, type, info, i) as (RegisterListener, Int) -> Unit)
+                wrapper.updateScope(RestartBlock(s, s1, list, type, info, i))
             }
         }
 
@@ -406,8 +406,8 @@
         private val writeText: String,
         private val indexValue: Int,
         private val readText: String,
-        type: GetFieldType<in JsTimer, Unit>
-    ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+        private val action: GetFieldType<JsTimer, Unit>
+    ) : Lambda<Unit>(3), Function3<ColumnScope, RegisterListener, Int, Unit> {
         companion object {
             @JvmField
             val EMPTY_BYTES: ByteArray = byteArrayOf()
@@ -553,23 +553,15 @@
         }
 
         /**
-         * The cast drops the in-variance so the callback can be stored as a plain function of
-         * JsTimer.
+         * Called with the ColumnScope, the Composer and the change flags. Calls made through the
+         * function interface pass the flags boxed, and the generated bridge unboxes them.
          */
-        @Suppress("UNCHECKED_CAST")
-        private val action: GetFieldType<JsTimer, Unit> = type as GetFieldType<JsTimer, Unit>
-
-        /**
-         * Called with the ColumnScope, the Composer and the change flags boxed as a Number.
-         */
-        override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        override fun invoke(scope: ColumnScope, listener: RegisterListener, i: Int) {
             val counter = callCounterA + 93
             callCounterB = counter % 128
-            read(p1 as ColumnScope, p2 as RegisterListener, (p3 as Number).toInt())
-            val unit = Unit
+            read(scope, listener, i)
             val next = callCounterB + 3
             callCounterA = next % 128
-            return unit
         }
 
         private fun read(impl: ColumnScope, listener: RegisterListener, i: Int) {
@@ -627,7 +619,7 @@
         private val readType: GetFieldType<in JsTimer, Unit>,
         private val readInfo: Function0<Unit>,
         private val readIndex: Int
-    ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    ) : Lambda<Unit>(2), Function2<RegisterListener, Int, Unit> {
         companion object {
             private var counterA = 0
             private var counterB = 1
@@ -653,16 +645,15 @@
         }
 
         /**
-         * p1 must be the Composer. p2 is ignored because the flags are rebuilt from readIndex.
+         * listener is the Composer that re-runs the scope. i is ignored because the flags are
+         * rebuilt from readIndex.
          */
-        override fun invoke(p1: Any?, p2: Any?): Any? {
+        override fun invoke(listener: RegisterListener, i: Int) {
             val counter = counterA + 39
             counterB = counter % 128
-            read(p1 as RegisterListener)
-            val unit = Unit
+            read(listener)
             val next = counterA + 113
             counterB = next % 128
-            return unit
         }
     }
 }
